The income screen reloads its commission report on every resume, but the list of selection codes kept by the activity is only ever appended to. After a few returns to the screen it holds the codes of every earlier reply as well as the latest one. Each rebuild of the profit pager then creates a page for every accumulated entry, so the work grows with each resume, and codes the server has stopped sending are still counted. Each successful report should describe the pager from that reply alone, with each code counted once.

Today showCommissionReport handles code 101 with data by filling in the four amounts and then, when the reply has a selection list, appending every getTimeType value as a string to timeTypes. The list is a field created once with the activity. onResume calls loadData on every return to the screen, and nothing ever empties timeTypes. So the loop that follows, which walks the whole list and calls ProfitFragment.newInstance for each code from 0 to 4, runs over every code from every earlier reply too.

Take a reply whose selection holds 0, 1, 2, 3 and 4. After the first resume timeTypes has five entries and the loop creates five pages. After the second resume it has ten entries and the loop creates ten pages, of which five are discarded at once, because a repeated code overwrites the field set earlier in the loop. After the third resume it is fifteen. The pager still ends up with five pages in the fixed order, but the list grows without limit for as long as the activity lives, and each reload does more throwaway work than the one before.

There is a second effect. If an earlier reply carried codes 0 to 4 and a later one carries only 0 and 1, the accumulated list still holds 2, 3 and 4, so the activity acts as if the server had sent them. The fragment fields have a related weakness. Their comment says a slot whose code never arrived keeps the page from an earlier load, though while timeTypes keeps every earlier code the loop makes each such page anew anyway.

The fix belongs where the selection list is read. Before adding the new codes I empty timeTypes and set the five fragment fields to null. Then the loop sees only this reply's codes, and any slot this reply does not name falls through to the existing newInstance fallback when the fragments list is built. I also add each code only if timeTypes does not already hold it, so a code the server repeats within one reply counts once. The resulting page is the same as before, since both instances would be newInstance of the same code, but the list now says truthfully what the report offered.

I considered clearing timeTypes in loadData instead, before the request goes out. That would empty the list even when the reply turns out to be an error or carries no selection. Yet the code deliberately leaves the pager alone when selection is null, and that comment should stay true. Clearing only inside the selection branch keeps both no-selection replies and error codes 121 to 123 from disturbing the earlier state. The amounts, the tab adapter, the offscreen limit and the binding of indicator to viewPager stay exactly as they are.

Edge cases: an empty selection list still enters the branch, so timeTypes ends up empty and all five slots get fresh pages from the fallback, which matches how the first load already behaves. Codes outside 0 to 4 are still stored in timeTypes and still skipped by the loop. The pager still always has five pages, so the tab adapter, which counts timeOptions and sets the current item on viewPager, keeps working, and a check that the adapter reports a count of 5 still holds.

Several comments go false with this change and need mending. The comment on timeTypes says the method appends on each report. The comment on the fragment fields says they are set only when their code appears in timeTypes. The comment in the loop describes repeated codes replacing pages. The comment on the fallback says a slot keeps an earlier load's page. I reword each one to describe replacement per reply and single counting.

A test should deliver the same five-code report to showCommissionReport twice and assert that timeTypes has size 5 after the second call, not 10. It should then deliver a report with codes 0 and 1 and assert that timeTypes holds exactly those two while the pager adapter still reports 5 pages. A reply with a repeated code, such as 0, 0, 1, should leave two entries.

@@ -67,15 +67,17 @@
     public MagicIndicator indicator;
     public ViewPager viewPager;
     /**
-     * Codes from the report's selection list, kept as strings; showCommissionReport appends to
-     * this list on each successful report and then builds pages from the whole list.
+     * Codes from the latest report's selection list, kept as strings and each only once;
+     * showCommissionReport replaces the contents on each successful report that carries a
+     * selection list, so codes from an earlier reply do not pile up across resumes.
      */
     public ArrayList<String> timeTypes = new ArrayList<>();
     public SectionsPagerAdapter profitPagerAdapter;
 
     /**
-     * Each of these five is set only when its code, 0 to 4, appears in timeTypes; a null one is
-     * replaced by a new page when the pager is built.
+     * Each of these five is cleared when a report with a selection list arrives and set again
+     * only when its code, 0 to 4, appears in that report; a null one is replaced by a new page
+     * when the pager is built.
      */
     public ProfitFragment todayFragment;
     public ProfitFragment yesterdayFragment;
@@ -243,13 +245,24 @@
             // With no selection list only the amounts change; the pager keeps whatever an earlier
             // load set.
             if (selection != null) {
+                // Start from this reply alone: codes and pages from an earlier load are dropped
+                // before the new codes are read.
+                timeTypes.clear();
+                todayFragment = null;
+                yesterdayFragment = null;
+                weekFragment = null;
+                monthFragment = null;
+                lastMonthFragment = null;
                 for (int i = 0; i < selection.size(); i++) {
-                    timeTypes.add("" + selection.get(i).getTimeType());
+                    String timeType = "" + selection.get(i).getTimeType();
+                    // A code the server repeats is kept once, so it gets one page.
+                    if (!timeTypes.contains(timeType)) {
+                        timeTypes.add(timeType);
+                    }
                 }
                 FragmentManager fm = getSupportFragmentManager();
                 ArrayList<Fragment> fragments = new ArrayList<>();
-                // Codes outside 0 to 4 are skipped, and a repeated code replaces the page made for
-                // it earlier in the loop.
+                // Codes outside 0 to 4 are skipped; each code in the list makes one page.
                 for (String timeType : timeTypes) {
                     if ("0".equals(timeType)) {
                         todayFragment = ProfitFragment.newInstance(timeType);
@@ -264,8 +277,8 @@
                     }
                 }
                 // The page order is fixed (today, yesterday, 7 days, this month, last month)
-                // whatever order the server sends, one page under each tab. A slot whose code never
-                // arrived keeps the field's page from an earlier load, or gets a page of its own.
+                // whatever order the server sends, one page under each tab. A slot whose code did
+                // not arrive in this reply gets a fresh page of its own.
                 fragments.add(todayFragment != null ? todayFragment : ProfitFragment.newInstance("0"));
                 fragments.add(yesterdayFragment != null ? yesterdayFragment : ProfitFragment.newInstance("1"));
                 fragments.add(weekFragment != null ? weekFragment : ProfitFragment.newInstance("2"));
